The add-employee page handles session trouble badly. When a logged-in user's session has no designation list, or holds something there that is not the expected map, the action fails with a raw exception instead of telling the user anything. A session that is invalidated while the page is being prepared should not surface as an exception either. In all these cases send the user to the login result with a message. Each message should also say what went wrong, because today a missing session and a missing login give identical text. Keep the existing logout-and-login advice in every message.

The action treats the session as sound once it has seen a non-null "login" entry. From there it reads "designationlist", casts the value to HashMap and hands it straight to setDesignationList. Nothing checks that the entry exists or that it has the right type. The comment above that line even admits the consequence: a missing entry leaves null, and the put further down throws NullPointerException.

Two different failures hide in that single statement. The first is the null case, where the cast succeeds because null can be cast to anything, and the failure only appears later at the put. The second is a value of another type, where the cast itself throws ClassCastException. In both, the user gets whatever the framework does with an uncaught exception, while the two neighbouring session problems end in a polite message and the "login" result.

Take a session with "login" set to "admin" and no "designationlist". Under the present lines the login check passes, setDesignationList receives null, and the request dies with NullPointerException. Under the new lines the stored value is looked at first, the action returns "login", and the message reads "The designation list is missing from your session. Please Logout and Login again !".

Now take the same session with "designationlist" holding a TreeMap. Today that is a ClassCastException at the setDesignationList line. With the check in front, the instanceof test against HashMap fails, the result is "login" again, and the message says the designation list in the session cannot be read. A LinkedHashMap still passes, since it is a HashMap, so a list that works now keeps working.

I considered copying any Map into a fresh LinkedHashMap, which would accept the TreeMap too. I decide against it, because a copy would no longer be the map object the session holds, and other pages may depend on that shared object. The designationList field is also declared as HashMap, so refusing anything else matches the contract the class already has. The accepted map is therefore passed on as the same object, exactly as today.

The other tempting shortcut is to fall back to the empty LinkedHashMap that the field starts with. That would avoid the exception, but the user would get a form with no real designation to choose and no explanation, which turns a visible fault into a quiet one. Since the data is supposed to come from the session, saying that the session lacks it is more honest. An empty HashMap that really is stored there is a different matter: it may simply mean no designations are defined yet, so I leave it accepted.

The refusal has to use a result name that the action already returns. "login" is one of those, and its mapping presumably exists because the present branches rely on it. A new result such as a dedicated error page would need configuration elsewhere, and without it the user would swap one failure for another. I expect login to be what fills the designation list, so logging in again is probably also the right remedy, though that still has to be checked against the login code.

There is a third way for the session to fail. The servlet container throws IllegalStateException when an attribute is read from a session that has been invalidated, which can happen if the user logs out in another tab while this request is running. The session map probably lets that exception through. I route both reads, "login" and "designationlist", through one small method that catches exactly that exception and returns null, because the entries of an invalidated session are gone and absence is the correct reading.

That catch is deliberately narrow. Catching RuntimeException around the whole body would be shorter, but it would also dress up programming errors in the rest of the form preparation as session trouble and send the user round a login loop for nothing. With only IllegalStateException around only the session read, any other fault still surfaces as it does now. If the invalidation strikes at the first read, the user is told about the login; if it strikes between the two reads, the user is told about the missing list. Both lead to the same advice.

Then there is the wording. The branch for an absent login and the branch for an absent session map both add "Please Logout and Login again !" and nothing else, so neither the user nor whoever helps them can tell the two apart. I put a short reason in front: "You are not logged in, or your session has expired." for the first and "No session is available for this request." for the second. The old sentence stays word for word at the end, held in one constant, so the instruction is identical in all four messages.

With four refusals doing the same two things, adding a message and returning "login", a single private method is worth having. It joins the reason and the advice, adds them as an action message and gives back the result name. I keep addActionMessage rather than moving to addActionError, because the page behind "login" presumably displays action messages, and an error might never be shown there. The class name of an unreadable value stays out of the text, since it would mean nothing to the person reading it.

The order inside the success path matters a little. The list is examined before setDesignationList and before setAddSideBarJs, so a refusal leaves the action with its default empty map instead of null and with no form value assigned. Returning directly from that point keeps the rest of the branch at its present indentation, and the check for a problem stays beside the cast that depends on it. The cast remains unchecked as far as the type arguments go, just as it is now.

Several comments stop being true and have to follow. The class description says only that the user is asked to log in again otherwise, so it needs the designation list as a further cause and the fact that the cause is named. The comment on the field says the default is replaced in execute, which does not hold when the form is refused. The comment predicting NullPointerException goes away, since null can no longer reach setDesignationList from here.

Tests should pin down the result and the message for each refusal: no session map, no "login" entry, "login" without a list, and "login" with a value that is not a HashMap. A session map whose get throws IllegalStateException should give "login" too, once for the first key and once for only the second. On the good side, a LinkedHashMap with one designation should still give "success", and getDesignationList should return the very object that was stored. An empty stored HashMap should also still give "success", so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Prepares the add-employee form. If the injected session map holds a "login" entry, it takes the
  * designation list stored in the session under "designationlist" and adds a blank-key placeholder
  * option. It sets the identity and bank fields to "NA" and the designation to blank, then returns
- * "success". Otherwise it asks the user to log in again and returns "login". Both the login check
- * and the data come from the map Struts injects through setSession.
+ * "success". If the session, the "login" entry or a usable designation list is missing, it adds a
+ * message that names the cause and asks the user to log in again, then returns "login". Both the
+ * login check and the data come from the map Struts injects through setSession.
  */
 package com.welbetra.jspRedirect;
 
@@ -20,10 +21,16 @@
 
 	private static final long serialVersionUID = -4963190585632529099L;
 	
+	/**
+	 * Ends every refusal message, so the user always learns what to do next.
+	 */
+	private static final String LOGIN_AGAIN_ADVICE = "Please Logout and Login again !";
+	
 	private SessionMap<String, Object> sessionMap;
 	private String addSideBarJs;
 	/**
-	 * This default is replaced in execute by the list taken from the session.
+	 * This default is replaced in execute by the list taken from the session. It stays in place
+	 * when execute refuses to open the form.
 	 */
 	private HashMap<String,String> designationList=new LinkedHashMap<String, String>();
 	
@@ -42,12 +49,20 @@
 		
 		if(getSessionMap()!=null)
 		{
-			if(getSessionMap().get("login")!=null)
+			if(readSessionValue("login")!=null)
 			{
-				// The cast needs the stored value to be a HashMap; a LinkedHashMap qualifies. A
-				// missing entry leaves null here, and the put below then throws
-				// NullPointerException.
-				setDesignationList((HashMap<String,String>)getSessionMap().get("designationlist"));
+				Object storedList=readSessionValue("designationlist");
+				String listProblem=findDesignationListProblem(storedList);
+				
+				if(listProblem!=null)
+				{
+					// Leave before any form value is set; the form is of no use without the list.
+					return askToLoginAgain(listProblem);
+				}
+				
+				// The check above makes sure that the stored value is a HashMap; a LinkedHashMap
+				// qualifies.
+				setDesignationList((HashMap<String,String>)storedList);
 				
 				setAddSideBarJs("FALSE");
 				
@@ -72,14 +87,12 @@
 			}
 			else
 			{
-				this.addActionMessage("Please Logout and Login again !");
-				result="login";
+				result=askToLoginAgain("You are not logged in, or your session has expired.");
 			}
 		}
 		else
 		{
-			this.addActionMessage("Please Logout and Login again !");
-			result="login";
+			result=askToLoginAgain("No session is available for this request.");
 		}
 		return result;
 	}
@@ -172,6 +185,47 @@
 		this.addSideBarJs = addSideBarJs;
 	}
 
+	/**
+	 * Reads one session entry. The container throws IllegalStateException once the session has
+	 * been invalidated, for example by a logout in another tab. Its entries are gone then, so the
+	 * result is null, as for an entry that was never stored.
+	 */
+	private Object readSessionValue(String key) {
+		try
+		{
+			return getSessionMap().get(key);
+		}
+		catch(IllegalStateException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Says why the stored designation list cannot be used, or returns null if it can. An empty
+	 * list is accepted.
+	 */
+	private String findDesignationListProblem(Object storedList) {
+		if(storedList==null)
+		{
+			return "The designation list is missing from your session.";
+		}
+		if(!(storedList instanceof HashMap))
+		{
+			return "The designation list in your session cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a message with the given reason and the login advice, and returns the result name that
+	 * leads to the login page.
+	 */
+	private String askToLoginAgain(String reason) {
+		this.addActionMessage(reason+" "+LOGIN_AGAIN_ADVICE);
+		return "login";
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
